When sending the options to the server fails, the options screen keeps the failed change anyway. A new module or option stays in the tables and in the local copy, and a deleted one stays gone, with only the status line saying "unable to …". The next change that does reach the server then carries the failed edit along without the user knowing.

A failed send should leave the screen and the local copy as they were before that change, matching what the server last accepted. The entry fields should hold the typed text again so the user can retry.

The controller keeps one local copy of every module's options in the static `options` map. Each user action that changes options edits the table on screen and this copy first, then pushes the whole copy through `setOptions`. The class comment says so plainly: if sending fails, both the table and the copy keep the change and only the status tells. Every command that changes options has the same shape at its end, a `try` around `setOptions()` with a catch that only calls `MenuUtil.stopWait` with an "unable to …" text.

That is worse than it looks. Because `setOptions` always sends the entire map, a failed send does not simply lose one edit. The edit sits in the copy, and the next successful send of any other change carries it to the server. Take the option list [a=1, b=2] and a `command_create_option` for b=5 whose send fails. Today the table shows [a=1, b=5], the copy holds b=5, the server still has b=2 and the status says "unable to create option". If the user then creates c=3 and that send works, the server gets b=5 as well, a change the user was told had failed. The same happens with modules. A failed `command_create_module` for "x" leaves "x" in the module table and `options`, and a later successful send creates it on the server anyway.

So what I want is a rollback on failure. When `setOptions` throws, the command should undo exactly what it did to the copy and to the table, and give the entry fields back their text. After a failure the screen then matches what the server last accepted, and the user can retry by pressing the button again.

One obvious alternative is to send first and only touch the table and copy once the server accepts. But `setOptions` sends the static `options` map itself, so the copy has to hold the change before sending. I could build a second map, but I only know a few things about the `Map` type from how this class uses it: the `Map(0)` constructor, `get`, `put`, `remove` and `keys`. Deep-copying a map of maps with only those calls is clumsy. Another option is to call `command_refresh_moduleslist` after a failure, but that goes back to the server that just failed, throws away the user's selection and can itself throw outside any `try`. Undoing the single entry that changed is small, stays local and needs nothing beyond calls the class already makes.

For the map, I record the old value with `get` before changing anything. The helper `restoreEntry(Map, String, Object)` puts it back, or removes the key again when the old value was null, meaning the entry did not exist before. That one helper covers all the cases. A new option or module goes back to absent, an overwritten option gets its old value back, and a deleted option or module is put back. I read with `get` before calling `remove` instead of using a return value from `remove`, because only calls already made on this `Map` type are safe to rely on.

For the tables, the commands already take a `Vector` of rows from `SwingUtil.getTableData` and mutate it. I take `new Vector(rows)` before the mutation. A shallow copy is enough because the commands never change an inner row `Vector`. They add, remove or replace whole rows with `setElementAt` and a fresh `thisobject`. On failure, `SwingUtil.setTableData` with the saved rows puts the table back, with the rows in their old order.

For the entry fields, create and update clear both option fields before sending. On failure, `restoreOptionList` re-fills them with the trimmed name and value that were used, so a retry is one click. In `command_create_module` the module name field gets the trimmed `modulename` back. The delete commands clear the option fields too, though what they held was not what the command acted on, so there I capture `getText()` of both fields before clearing and put those texts back.

`command_delete_module` needs the most care. The existing comment says the option list is cleared only after the server accepts, and that on failure it still shows the deleted module's options. With the module restored to the table and the copy, that list matches a module that exists again, so the comment becomes true in a better sense and I reword it. The module row comes back at its old index because I restore the saved rows. Whether the row selection survives `setTableData` depends on that helper, and I still have to check it. I do not try to reselect, because no selection call on `JSortTable` is used here and I do not want to rely on one.

`command_update_option` only reaches the send in its `else` branch, where the name exists in the table. So its old value is normally in the map too, and `restoreEntry` puts it back. If the map somehow lacked the key, the old value is null and the key is removed, which is again the state before. `command_delete_option` already reads `optionname` from the table before `setTableData`, as its comments explain. I take the row copy just before `removeElementAt` and the old value from `tempoptions` before `remove`, and restore both on failure.

On the module example: today a failed create of "x" leaves "x" in the table and in `options` mapped to an empty map. With the rollback, `previousmodule` is null (the duplicate check against the table rows passed, and the table mirrors the map keys), so `restoreEntry` removes "x". The saved rows, without "x", go back into the table and the name field shows "x" again. For the option example, b=5 failing gives back [a=1, b=2] in the table and b=2 in the copy, with "b" and "5" in the fields. A following successful c=3 then sends only c=3 on top of what the server had.

Nothing changes on the success path. The status texts stay exactly the same, both "unable to …" and the success messages, and so does the order of the table edits and the send. The data sent through `Session.setOptions` and its format stay as they are. `init`, which the login code calls, is untouched. The guards for an empty name, no selected module, a missing `options` map and a duplicate module return before any of the new code runs.

A test should fail `Session.setOptions` on purpose and check, for each of the five mutating commands, that afterwards the table rows equal those from before, that `options` holds exactly the old entries, and that the fields hold the expected text. That covers a new option (key absent), an overwritten option (old value back), an update, a deleted option (key and row back at the same index), a new module and a deleted module (inner map back, option list not cleared). It should also check that after such a failure a later successful `command_create_option` sends a map without the failed change.

@@ -16,8 +16,9 @@
 /**
  * Keeps a local copy of all options, keyed by module name, with each entry a Map from option name
  * to value. Each change edits the table and this copy, then sends the whole copy through
- * setOptions. If sending fails, both the table and the copy keep the change and only the status
- * tells.
+ * setOptions. If sending fails, the change is undone in both the table and the copy, so they keep
+ * matching what the server last accepted, and the entry fields get back the text they held for
+ * the change. The status tells which way it went.
  */
 public class OptionsControler {
 
@@ -53,6 +54,28 @@
       Session.setOptions(options);
    }
 
+   /**
+    * Puts one entry of a map back the way it was before a failed change. A previous value of null
+    * means the entry did not exist, so it is removed again.
+    */
+   private static void restoreEntry(Map map, String key, Object previousvalue) {
+      if (previousvalue == null) {
+         map.remove(key);
+      } else {
+         map.put(key, previousvalue);
+      }
+   }
+
+   /**
+    * Shows the option rows as they were before a failed change and gives the entry fields back the
+    * given text, so the change can be tried again.
+    */
+   private static void restoreOptionList(Vector previousrows, String optionname, String optionvalue) {
+      SwingUtil.setTableData(options_optionlist, previousrows);
+      options_optionname.setText(optionname);
+      options_optionvalue.setText(optionvalue);
+   }
+
    public static void command_refresh_moduleslist(EventObject e) {
       MenuUtil.startWait("refreshing moduleslist");
       // init runs first, so if Session.getOptions throws, options stays null and the tables stay
@@ -97,17 +120,24 @@
             return;
          }
       }
+      // The rows are kept as they were, so a failed send can put the table back.
+      Vector previousrows = new Vector(rows);
       Vector thisobject = new Vector(0);
       thisobject.add(modulename);
       rows.add(thisobject);
       SwingUtil.setTableData(options_moduleslist, rows);
       options_modulename.setText("");
+      // Null when the module is not in the copy yet, so a failed send removes it again.
+      Object previousmodule = options.get(modulename);
       // A new module starts with an empty option map.
       options.put(modulename, new Map(0));
       try {
          setOptions();
          MenuUtil.stopWait("module: " + modulename + " created");
       } catch (Exception ex) {
+         restoreEntry(options, modulename, previousmodule);
+         SwingUtil.setTableData(options_moduleslist, previousrows);
+         options_modulename.setText(modulename);
          MenuUtil.stopWait("unable to create module");
       }
    }
@@ -131,12 +161,17 @@
             JOptionPane.WARNING_MESSAGE)
          == JOptionPane.YES_OPTION) {
          Vector rows = SwingUtil.getTableData(options_moduleslist);
+         // The rows are kept as they were, so a failed send can put the module back in place.
+         Vector previousrows = new Vector(rows);
          rows.removeElementAt(selectedmoduleint);
          SwingUtil.setTableData(options_moduleslist, rows);
+         String typedname = options_optionname.getText();
+         String typedvalue = options_optionvalue.getText();
          options_optionname.setText("");
          options_optionvalue.setText("");
-         // The option list is cleared only after the server accepts the change. On failure it
-         // still shows the deleted module's options.
+         // The option list is cleared only after the server accepts the change. On failure the
+         // module comes back in the table and the copy, so the option list still matches it.
+         Object previousmodule = options.get(selectedmodulestring);
          options.remove(selectedmodulestring);
          try {
             setOptions();
@@ -144,6 +179,10 @@
             dtm.setRowCount(0);
             MenuUtil.stopWait("module deleted");
          } catch (Exception ex) {
+            restoreEntry(options, selectedmodulestring, previousmodule);
+            SwingUtil.setTableData(options_moduleslist, previousrows);
+            options_optionname.setText(typedname);
+            options_optionvalue.setText(typedvalue);
             MenuUtil.stopWait("unable to delete module");
          }
       } else {
@@ -227,6 +266,8 @@
       Vector thisobject = new Vector(0);
       thisobject.add(optionname);
       thisobject.add(optionvalue);
+      // The rows are kept as they were, so a failed send can put the table back.
+      Vector previousrows = new Vector(rows);
       // Example: with rows [a=1, b=2], creating b=5 gives [a=1, b=5], and creating c=3 gives [a=1,
       // b=5, c=3].
       if (index_found < 0) {
@@ -238,6 +279,8 @@
       options_optionname.setText("");
       options_optionvalue.setText("");
       Map tempoptions = (Map) options.get(selectedModule);
+      // Null when the option is new, so a failed send removes it again.
+      Object previousvalue = tempoptions.get(optionname);
       // The value is stored as the trimmed field text, so an empty value is allowed.
       tempoptions.put(optionname, optionvalue);
       options.put(selectedModule, tempoptions);
@@ -245,6 +288,8 @@
          setOptions();
          MenuUtil.stopWait("option: " + optionname + " created");
       } catch (Exception ex) {
+         restoreEntry(tempoptions, optionname, previousvalue);
+         restoreOptionList(previousrows, optionname, optionvalue);
          MenuUtil.stopWait("unable to create option");
       }
    }
@@ -278,6 +323,8 @@
       if (index_found < 0) {
          MenuUtil.stopWait("option doesn't exist");
       } else {
+         // The rows are kept as they were, so a failed send can put the old value back.
+         Vector previousrows = new Vector(rows);
          Vector thisobject = new Vector(0);
          thisobject.add(optionname);
          thisobject.add(optionvalue);
@@ -286,12 +333,15 @@
          options_optionname.setText("");
          options_optionvalue.setText("");
          Map tempoptions = (Map) options.get(selectedModule);
+         Object previousvalue = tempoptions.get(optionname);
          tempoptions.put(optionname, optionvalue);
          options.put(selectedModule, tempoptions);
          try {
             setOptions();
             MenuUtil.stopWait("option: " + optionname + " updated");
          } catch (Exception ex) {
+            restoreEntry(tempoptions, optionname, previousvalue);
+            restoreOptionList(previousrows, optionname, optionvalue);
             MenuUtil.stopWait("unable to update option");
          }
       }
@@ -307,20 +357,27 @@
       }
       // Only the local Vector changes here. The table still holds the old rows until setTableData,
       // so the selected option's name can still be read from it.
+      // The rows are kept as they were, so a failed send can put the option back in place.
+      Vector previousrows = new Vector(rows);
       rows.removeElementAt(selectedoption);
       String selectedModule = (String) options_moduleslist.getValueAt(options_moduleslist.getSelectedRow(), 0);
       // This read must come before setTableData, or the selected index would name the next option.
       String optionname = (String) options_optionlist.getValueAt(options_optionlist.getSelectedRow(), 0);
       SwingUtil.setTableData(options_optionlist, rows);
+      String typedname = options_optionname.getText();
+      String typedvalue = options_optionvalue.getText();
       options_optionname.setText("");
       options_optionvalue.setText("");
       Map tempoptions = (Map) options.get(selectedModule);
+      Object previousvalue = tempoptions.get(optionname);
       tempoptions.remove(optionname);
       options.put(selectedModule, tempoptions);
       try {
          setOptions();
          MenuUtil.stopWait("option deleted");
       } catch (Exception ex) {
+         restoreEntry(tempoptions, optionname, previousvalue);
+         restoreOptionList(previousrows, typedname, typedvalue);
          MenuUtil.stopWait("unable to delete option");
       }
    }
